The comparator macro names for COMP0 and COMP1 exist only as separate constants, so code that handles either channel by number has to spell out the same choice twice, once per channel. That makes it easy to pair a setting with the wrong channel. It should be possible to ask for the right name by channel number (0 or 1) for the settings that are a choice of two: mode, reference voltage, edge direction, one or both edges, and output polarity. A channel that does not exist should be refused clearly. All existing constants must keep their names and values.

The class offers each macro name as a constant of its own, and the channel is part of the constant's name. For COMP1 there is COMP1_MODE_NORMAL and COMP1_MODE_WINDOWS, then the two reference voltages, and further down the edge and output names in the same manner. Nothing connects a channel number to these names. A caller that holds the channel as an int has to branch on it first and then branch again on the setting, and that has to be written out for every setting.

The risk in that is a quiet one. All the constants are plain Strings, so a branch for channel 1 that returns a COMP0 name compiles without complaint, and the wrong macro probably ends up in the generated C. The texts of the non-default choices also carry a different prefix for each channel, such as _20_ for COMP1 windows mode and _02_ for COMP0 windows mode, so a name cannot safely be built by swapping a digit in a string. The pairing of channel and name belongs next to the constants, where it can be written once.

I want one small static method per two-way setting: getMode, getRefVoltage, getEdge, getEdgeDetection and getOutputPolarity. Each takes the channel and a boolean named after the non-default choice, so windows, bgrvref, falling, bothEdges and inverted all read as departures from the _00_ name. They share a private helper, pick, which takes the channel and the two candidate names. I considered public arrays indexed by channel, but their elements could be overwritten by any caller, and a bad index would fail with a bare array error. An enum for the channel would be stricter, yet it would force callers holding a number to convert it first. The filter has three choices per channel, so a boolean does not fit it, and I leave it to its constants, as I do the enable names, which offer no alternative to choose between.

Two inputs show the difference. For channel 1 in windows mode, the present lines give a caller only the constant COMP1_MODE_WINDOWS to name after its own channel check; with the new method, getMode(1, true) returns that same text, "_20_COMP1_MODE_WINDOWS". For channel 1 with output not inverted, getOutputPolarity(1, false) returns "_00_COMP1_VC1OUT_NORMAL". Because the methods return the constants themselves, the two ways of getting a name cannot drift apart.

The edge case is a channel other than 0 or 1. Treating everything that is not 0 as COMP1 would be shorter, but it would turn a wrong number into a plausible name. So pick checks the channel first and throws an IllegalArgumentException: getMode(2, true) fails with "No such comparator channel: 2", and -1 is refused the same way. The check sits in the helper, so all five lookups behave alike whichever boolean is passed.

Existing use is not affected. L13Cmp returns L13Constants.BINDING_L13 as its binding id, and I touch neither that constant nor any other value. Two comments need care, though. The one on the constructor says that only the static fields are used, which stops being true once there are static methods, so it should speak of static members. The comment at the top should also mention the lookups, since it describes what the class holds. The constructor still throws, and static methods need no instance, so that arrangement stands.

A test should compare every method with the named constants for both channels and both boolean values, twenty results in all. That is worth doing in full because the likeliest mistake here is a swapped argument in one of the pick calls, which the compiler cannot catch. It should also pin the exception for channels -1 and 2 on each method, so that nobody later simplifies the check into a plain else.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the L13 comparator. They are the binding id and the text of C macro
  * names, grouped per channel (COMP0, COMP1) for mode, reference voltage, filter, edge and output
- * settings. The values are kept as names, not numbers.
+ * settings. The values are kept as names, not numbers. For settings with two choices, a lookup
+ * method returns the name that belongs to a channel number.
  */
 package com.velrator.cg.components.analog.cmp.l13;
 
@@ -23,6 +24,20 @@
 	public static final String COMP1_MODE_WINDOWS = "_20_COMP1_MODE_WINDOWS"; 
 	public static final String COMP1_REF_VOLTAGE_IVREF1 = "_00_COMP1_REF_VOLTAGE_IVREF1"; 
 	public static final String COMP1_REF_VOLTAGE_BGRVREF = "_40_COMP1_REF_VOLTAGE_BGRVREF"; 
+
+	/**
+	 * These return the mode and reference voltage names for channel 0 or 1. Like the other lookups
+	 * below, they throw IllegalArgumentException for any other channel.
+	 */
+	public static String getMode(int channel, boolean windows) {
+		return windows ? pick(channel, COMP0_MODE_WINDOWS, COMP1_MODE_WINDOWS)
+				: pick(channel, COMP0_MODE_NORMAL, COMP1_MODE_NORMAL);
+	}
+
+	public static String getRefVoltage(int channel, boolean bgrvref) {
+		return bgrvref ? pick(channel, COMP0_REF_VOLTAGE_BGRVREF, COMP1_REF_VOLTAGE_BGRVREF)
+				: pick(channel, COMP0_REF_VOLTAGE_IVREF0, COMP1_REF_VOLTAGE_IVREF1);
+	}
 	/**
 	 * COMP0 and COMP1 each get three filter choices, two edge directions, and one-edge versus
 	 * both-edges detection.
@@ -42,6 +57,19 @@
 	public static final String COMP1_FALLING_INTERRUPT = "_40_COMP1_FALLING_INTERRUPT"; 
 	public static final String COMP1_ONE_EDGE_INTERRUPT = "_00_COMP1_ONE_EDGE_INTERRUPT"; 
 	public static final String COMP1_BOTH_EDGES_INTERRUPT = "_80_COMP1_BOTH_EDGES_INTERRUPT"; 
+
+	/**
+	 * These return the edge direction and the one-edge or both-edges name for channel 0 or 1.
+	 */
+	public static String getEdge(int channel, boolean falling) {
+		return falling ? pick(channel, COMP0_FALLING_INTERRUPT, COMP1_FALLING_INTERRUPT)
+				: pick(channel, COMP0_RISING_INTERRUPT, COMP1_RISING_INTERRUPT);
+	}
+
+	public static String getEdgeDetection(int channel, boolean bothEdges) {
+		return bothEdges ? pick(channel, COMP0_BOTH_EDGES_INTERRUPT, COMP1_BOTH_EDGES_INTERRUPT)
+				: pick(channel, COMP0_ONE_EDGE_INTERRUPT, COMP1_ONE_EDGE_INTERRUPT);
+	}
 	/**
 	 * These are the output constants for each channel: interrupt enable, VC0OUT or VC1OUT enable,
 	 * and normal versus inverted output.
@@ -56,8 +84,23 @@
 	public static final String COMP1_VC1OUT_INVERTED = "_40_COMP1_VC1OUT_INVERTED"; 
 
 	/**
+	 * This returns the normal or inverted output name for channel 0 or 1.
+	 */
+	public static String getOutputPolarity(int channel, boolean inverted) {
+		return inverted ? pick(channel, COMP0_VC0OUT_INVERTED, COMP1_VC1OUT_INVERTED)
+				: pick(channel, COMP0_VC0OUT_NORMAL, COMP1_VC1OUT_NORMAL);
+	}
+
+	private static String pick(int channel, String comp0, String comp1) {
+		if (channel != 0 && channel != 1) {
+			throw new IllegalArgumentException("No such comparator channel: " + channel);
+		}
+		return channel == 0 ? comp0 : comp1;
+	}
+
+	/**
 	 * The constructor is private and throws, so the class cannot be instantiated even through
-	 * reflection; only its static fields are used.
+	 * reflection; only its static members are used.
 	 */
 	private L13Constants() {
 		throw new IllegalAccessError("Constants class can't be instantiated.");
